The ad's landing page, URL and download URL keep whatever the setters receive. A null comes back as null, and a padded value such as " /promo?id=7 \n" keeps its spaces. Callers that open these links get an unusable value. These three setters should always leave a trimmed link or an empty string.

Today every setter in this class is a plain field assignment. The class comment says so: every string field starts as "", but after a setter call with null the getter returns null. For most fields that is harmless display text. The landing page, URL and download URL are different, because code will try to open or download them. Ad data usually arrives from a parsed response. A missing field shows up there as null, and a hand-edited value can carry a stray space or newline. Either one turns into a failed navigation far from where the value was stored.

I want to fix this where the values enter the class: in setLandingPage, setDownloadUrl and setUrl. These three sit close together, so one private static helper next to them can do the work. It maps null to "" and trims everything else. Fixing it in the getters would also work, but then the stored field would disagree with what is returned, and each read would repeat the work. Normalising on write keeps the invariant simple: these fields are never null and never padded. I leave content, author and the other display fields alone, because whitespace inside text can be intended. The class comment at the top currently promises null pass-through for every setter, so I have to reword it to name the three link fields as the exception.

Some examples of the change:
- setUrl(" /promo?id=7 \n") makes getUrl return the padded string today. Afterwards it returns "/promo?id=7".
- setDownloadUrl(null) makes getDownloadUrl return null today. Afterwards it returns "".
- A whitespace-only value such as "   " becomes "". That matches the unset default, so callers already checking for "" treat it as "no link".
- A correctly formed value passes through unchanged, so callers that pass clean strings see no difference.

A test should check that a null, a padded value and a whitespace-only value give "", the trimmed link and "" respectively for each of the three setters. It should also confirm that setContent(null) still makes getContent return null.

@@ -2,8 +2,10 @@
  * Holds one ad's display and link fields: text content, source name and icon, package name,
  * author, image URL, landing page, URL, download URL, click URL and an int type. Every string
  * starts as an empty string and type starts at -1, so each getter returns "" or -1 until its
- * setter runs. Setters store whatever they are given, null included, so a getter can return null
- * after such a call.
+ * setter runs. The landing page, URL and download URL setters turn null into an empty string and
+ * strip surrounding whitespace, so those getters always return a trimmed link or "". The other
+ * setters store whatever they are given, null included, so their getters can return null after
+ * such a call.
  */
 package sdk.config;
 
@@ -74,7 +76,7 @@
     }
 
     public void setLandingPage(String landingPage) {
-        this.landingPage = landingPage;
+        this.landingPage = normalizeLink(landingPage);
     }
 
     public String getContent() {
@@ -82,11 +84,22 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeLink(downloadUrl);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
+    }
+
+    /**
+     * Maps a missing link to an empty string and strips surrounding whitespace, so a link field
+     * never holds null or a padded value.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
     }
 
     public String getSourceIcon() {
